The app lock setup screen repeats the same view handling over and over. Submitting the form spells out a separate lookup, cast and read for each of its nine inputs, so the option order the controller receives is hard to check. Switching to unlock mode hides each view with its own near-identical statement, and the switch that gates editing old responses enables and disables its target in separate branches. Make this screen shorter and easier to extend with another option. Everything the user sees and every value passed on submit must stay the same, as must the existing public methods.

The weight of this screen sits in submit. For each input it looks up the view, casts it, stores it in a local, reads it into a second local, and only much later names that local in the call to presenter.submit. There are two text fields and seven switches, so the same pattern appears nine times before anything is handed over.

The length matters less than the gap it opens. The call takes two strings followed by seven booleans in a row, and the compiler cannot tell one boolean from another. To verify that the fourth boolean really comes from prev_button_enabled, I have to look at prevButtonEnabled in the argument list, scroll up to its declaration, then up again to the input variable and its id. Swapping two of them would compile without complaint.

So I want the view id to stand directly in the argument position. If a small private helper answers whether the switch with a given id is on, and another returns the text of the field with a given id, the call becomes a readable list: password, confirm_password, refresh_enabled, sync_logs_enabled, incomplete_enabled, prev_button_enabled, view_responses_enabled, edit_responses_enabled, lock_survey_enabled. That is the order the locals are passed in today, and it has to be preserved exactly, because a mistake here would silently store the wrong option.

An alternative is to bundle the options into an object and pass that. It would solve the row of booleans more thoroughly, but it changes the method of AppLockPresenter, which is declared elsewhere and probably implemented and called with this argument list. That is a larger change than this screen needs. Another option is to keep each view in a field filled when the activity is created; that trades repeated lookups for nine more fields and adds lifecycle state for no gain on a button tap.

Reading the inputs inside the argument list rather than just above it makes no practical difference. Java evaluates arguments left to right, and everything happens in one call on the same thread after hideErrorMessage, so no switch can change in between. The application context is fetched a moment earlier than the reads instead of after them, which has no effect on the values.

Take a concrete form: the password is "ab 1 " with a trailing space, the confirmation is the same, refresh is on and the other six switches are off. Today the locals end up as "ab 1 ", "ab 1 ", true and then six times false, and they are passed in that order. With the ids in place of the locals, the text helper returns the same two strings, trailing space included, and the switch helper gives true followed by six times false. The remark that the password is passed exactly as typed is worth keeping, so it moves to the text helper, where it now covers both fields.

The text helper can treat the field as a TextView, since EditText extends it and getText followed by toString gives the same string through the overridden method. The screen then no longer needs the EditText type at all, so its import goes as well. The cast to EditText disappears with it, which would only matter if the layout held some other view under those ids, and for a password entry that is not a sensible case.

The second repetition is in showUnlockMode. It sets two labels by looking up a TextView and calling setText, then calls setVisibility with View.GONE on eleven views, one statement each. When someone adds an option switch, they have to copy that statement again, and a slip in the constant is easy to miss. One helper that takes a visibility and any number of ids turns this into a plain list of what unlock mode removes, and the constant is written once.

I prefer passing the visibility in over a helper that only hides, because the error line needs the same operation with two other constants. hideErrorMessage sets it to View.INVISIBLE, and showError sets its text and then makes it View.VISIBLE. Both fit the same helper, and the label helper serves showError too, since it receives a string resource just as the unlock labels do. INVISIBLE must not turn into GONE along the way, as the comment above hideErrorMessage explains that the reserved space keeps the form from shifting.

The third spot is the listener that gates the edit-responses switch. It has one branch that enables editOldResponsesSwitch and another that unchecks and disables it. The enabled state simply mirrors the parameter in both cases, so only the unchecking is truly conditional. Stating it that way makes the rule clearer: when viewing goes off, clear editing; in every case, editing is available exactly when viewing is on.

The order inside that listener should stay as it is, unchecking first and then disabling, because the comment there describes it. With viewing and editing both on, turning viewing off arrives with enabled as false: today that calls setChecked(false) and then setEnabled(false), and the simplified form makes the same two calls in the same order. Turning viewing on arrives with true, and both forms only call setEnabled(true), leaving the checked state untouched.

The helpers should be private and carry names that do not collide with anything an activity already offers, which is why I would call the visibility one applyVisibility rather than something close to the framework's own setVisible. Callers outside the class notice nothing: hideErrorMessage, showError, showUnlockMode and submit keep their signatures. I would leave the listener as an anonymous class, since switching to a lambda is a separate matter and depends on the language level of the build.

There are Robolectric tests that build this activity, call submit(null), toggle the view and refresh switches, and check that confirm_password is GONE in unlock mode. They exercise the real views, so they should hold without being touched, and they cover the basic paths.

What I would still want pinned down is the mapping of options to arguments. The most useful test turns on one switch at a time, submits, and checks that only the matching preference is set, because that is an error this kind of rewrite could introduce without breaking compilation. A second one should assert that all eleven views are GONE in unlock mode, not just one, and a third that the error line is INVISIBLE rather than GONE after hideErrorMessage. None of these needs new behaviour from the screen; they only fix in place what it already does.

@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,8 +39,7 @@
      * error appears or clears.
      */
     public final void hideErrorMessage() {
-        TextView errorMessage = findViewById(ViewIds.error_message);
-        errorMessage.setVisibility(View.INVISIBLE);
+        applyVisibility(View.INVISIBLE, ViewIds.error_message);
     }
 
     @Override
@@ -56,9 +54,8 @@
 
     @Override
     public void showError(int resId) {
-        TextView errorMessage = findViewById(ViewIds.error_message);
-        errorMessage.setText(resId);
-        errorMessage.setVisibility(View.VISIBLE);
+        setLabel(ViewIds.error_message, resId);
+        applyVisibility(View.VISIBLE, ViewIds.error_message);
     }
 
     @Override
@@ -67,23 +64,24 @@
         // the confirm field, separator and every option switch are removed from the layout,
         // leaving the password field and submit button. submit still reads the hidden switches and
         // passes their current states.
-        TextView lockAppInstruction = findViewById(ViewIds.instruction);
-        lockAppInstruction.setText(StringResources.lock_app_unlock_instruction);
-        TextView submitButton = findViewById(ViewIds.submit);
-        submitButton.setText(StringResources.lock_app_unlock);
+        setLabel(ViewIds.instruction, StringResources.lock_app_unlock_instruction);
+        setLabel(ViewIds.submit, StringResources.lock_app_unlock);
 
         // hide fields
-        findViewById(ViewIds.password_instruction).setVisibility(View.GONE);
-        findViewById(ViewIds.options_instruction).setVisibility(View.GONE);
-        findViewById(ViewIds.confirm_password).setVisibility(View.GONE);
-        findViewById(ViewIds.refresh_enabled).setVisibility(View.GONE);
-        findViewById(ViewIds.separator).setVisibility(View.GONE);
-        findViewById(ViewIds.lock_survey_enabled).setVisibility(View.GONE);
-        findViewById(ViewIds.sync_logs_enabled).setVisibility(View.GONE);
-        findViewById(ViewIds.incomplete_enabled).setVisibility(View.GONE);
-        findViewById(ViewIds.prev_button_enabled).setVisibility(View.GONE);
-        findViewById(ViewIds.edit_responses_enabled).setVisibility(View.GONE);
-        findViewById(ViewIds.view_responses_enabled).setVisibility(View.GONE);
+        applyVisibility(
+                View.GONE,
+                ViewIds.password_instruction,
+                ViewIds.options_instruction,
+                ViewIds.confirm_password,
+                ViewIds.refresh_enabled,
+                ViewIds.separator,
+                ViewIds.lock_survey_enabled,
+                ViewIds.sync_logs_enabled,
+                ViewIds.incomplete_enabled,
+                ViewIds.prev_button_enabled,
+                ViewIds.edit_responses_enabled,
+                ViewIds.view_responses_enabled
+        );
     }
 
     @Override
@@ -109,14 +107,12 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
-                        if (enabled) {
-                            editOldResponsesSwitch.setEnabled(true);
-                        } else {
+                        if (!enabled) {
                             // Unchecking before disabling keeps a stale true from reaching submit:
                             // with view and edit both on, turning view off sends edit as false.
                             editOldResponsesSwitch.setChecked(false);
-                            editOldResponsesSwitch.setEnabled(false);
                         }
+                        editOldResponsesSwitch.setEnabled(enabled);
                     }
                 }
         );
@@ -138,55 +134,50 @@
      */
     public void submit(View view) {
         hideErrorMessage();
-        EditText passwordInput =
-                (EditText) findViewById(ViewIds.password);
-        // The password is passed exactly as typed, with no trimming.
-        String password = passwordInput.getText().toString();
-        EditText confirmInput =
-                (EditText) findViewById(ViewIds.confirm_password);
-        String confirm = confirmInput.getText().toString();
-
-        SwitchCompat refreshEnabledInput =
-                (SwitchCompat) findViewById(ViewIds.refresh_enabled);
-        boolean refreshEnabled = refreshEnabledInput.isChecked();
-
-        SwitchCompat syncLogEnabledInput =
-                (SwitchCompat) findViewById(ViewIds.sync_logs_enabled);
-        boolean syncLogEnabled = syncLogEnabledInput.isChecked();
-
-        SwitchCompat incompleteEnabledInput =
-                (SwitchCompat) findViewById(ViewIds.incomplete_enabled);
-        boolean incompleteEnabled = incompleteEnabledInput.isChecked();
-
-        SwitchCompat prevButtonEnabledInput =
-                (SwitchCompat) findViewById(ViewIds.prev_button_enabled);
-        boolean prevButtonEnabled = prevButtonEnabledInput.isChecked();
-
-        SwitchCompat viewOldResponsesEnabledInput =
-                (SwitchCompat) findViewById(ViewIds.view_responses_enabled);
-        boolean viewOldResponsesEnabled = viewOldResponsesEnabledInput.isChecked();
-
-        SwitchCompat editOldResponsesEnabledInput =
-                (SwitchCompat) findViewById(ViewIds.edit_responses_enabled);
-        boolean editOldResponsesEnabled = editOldResponsesEnabledInput.isChecked();
-
-        SwitchCompat surveyLockEnabledInput =
-                (SwitchCompat) findViewById(ViewIds.lock_survey_enabled);
-        boolean surveyLockEnabled = surveyLockEnabledInput.isChecked();
 
         // The application context is passed, not the activity, so the controller does not hold
         // this screen through it.
         presenter.submit(
                 getApplicationContext(),
-                password,
-                confirm,
-                refreshEnabled,
-                syncLogEnabled,
-                incompleteEnabled,
-                prevButtonEnabled,
-                viewOldResponsesEnabled,
-                editOldResponsesEnabled,
-                surveyLockEnabled
+                textOf(ViewIds.password),
+                textOf(ViewIds.confirm_password),
+                isSwitchOn(ViewIds.refresh_enabled),
+                isSwitchOn(ViewIds.sync_logs_enabled),
+                isSwitchOn(ViewIds.incomplete_enabled),
+                isSwitchOn(ViewIds.prev_button_enabled),
+                isSwitchOn(ViewIds.view_responses_enabled),
+                isSwitchOn(ViewIds.edit_responses_enabled),
+                isSwitchOn(ViewIds.lock_survey_enabled)
         );
     }
+
+    /**
+     * Returns the field's content exactly as typed, with no trimming.
+     */
+    private String textOf(int viewId) {
+        TextView field = findViewById(viewId);
+        return field.getText().toString();
+    }
+
+    /**
+     * Reads the switch's current state, whether or not it is visible.
+     */
+    private boolean isSwitchOn(int viewId) {
+        SwitchCompat option = findViewById(viewId);
+        return option.isChecked();
+    }
+
+    private void setLabel(int viewId, int textResId) {
+        TextView label = findViewById(viewId);
+        label.setText(textResId);
+    }
+
+    /**
+     * Gives every listed view the same visibility, one of the View constants.
+     */
+    private void applyVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
 }
